A claimed gift code is only ever shown in one dialog. If the user closes that dialog without copying, the list gives no sign that the pack was claimed, and seeing the code again means sending another claim request. A second tap while a claim is still running also sends a second request.

For as long as the list lives, a claimed pack should show its code on its row. Its button should read 查看 and reopen the same dialog without a new request. While a claim is running the button should be disabled, and a failed claim must allow a retry.

The result of a claim currently lives in one place only, the AlertDialog built inside onResult. The code arrives as bean, is cast to a String called data, and data is then never read. The dialog takes bean as its message, and the 复制 button copies bean to the clipboard. Once the dialog is dismissed, neither the adapter nor the item holds the code any more.

The row does not help either. convert writes cardname, content, end_time and cate, all from the item, so a pack looks the same before and after a claim. A user who dismisses the dialog without pressing 复制 has to tap the button again, and that tap goes straight to GiftRequest.getGiftCode. Whether the server answers with the same code, a different code or an error is its decision, and I cannot assume it is the first.

There is a related gap before the reply comes. Nothing between the login check and getGiftCode notes that a claim is under way, so two quick taps send two requests for the same item.id. Both problems have the same cause, which is that the adapter has no notion of where a pack stands in the claim. I therefore want to give it that state and let the row display it.

The state belongs in the adapter, not in the listener or the view. A fresh GiftClickListener is set on every bind, so anything stored in a listener disappears at the next bind, and a row view is recycled for other packs. I keep a map from pack id to code and a set of ids with a claim in progress. The key is item.id.toString(), so a pack that is reloaded as a new object with the same id still finds its code, which keying by the item object might not give.

For a claimed row I put the code in the content text, on its own line above the contents. Suppose content is "钻石*100" and the claim returns "AB12CD". Today the row shows "礼包内容: 钻石*100" both before and after the claim. With the new lines it shows the same text before, and afterwards "礼包码: AB12CD", a line break, then "礼包内容: 钻石*100". The code goes first because the layout may limit the number of lines, and in that case the code is the part that has to survive. The row can grow by one line where the layout allows it.

The button needs a different label once tapping it no longer claims anything, so it becomes 查看. Recycling makes this slightly awkward, because a view that showed 查看 can next be bound to an unclaimed pack and must get its normal label back. That label comes from the layout, and I would rather not guess it or repeat it in code. The first row the adapter binds has a freshly inflated button, so I read its text once, keep it, and set one of the two labels on every bind. isEnabled is also set on every bind, for the same reason.

Tapping the button has three outcomes for a logged-in user. If the map holds a code for the id, the dialog opens with that code and no request is sent. If the id is already in the pending set, the tap does nothing. Otherwise the id joins the set, the row is refreshed so that the button is disabled, and the request goes out. The check on the set is still needed alongside the disabled button, because notifyItemChanged only takes effect at the next layout and a second tap could arrive before that.

When the reply comes, I do not want to touch the holder that was tapped, since it may have been bound to another pack in the meantime. Instead the row is looked up by id in data and refreshed with notifyItemChanged, with headerLayoutCount added because the library counts a header as a position. If the pack is no longer in data, there is nothing to refresh and the lookup does nothing. The dialog still opens in that case, so the user does not lose the code. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change to one.

The dialog now has two callers, so it moves out of the callback into a function on the adapter that takes the code as a String. It keeps the giftdialog style, the adapter's context, the 复制 button, the clip label data and the same toast. onResult is left with the cast, the state update, the row refresh and the call to that function.

onError has to clear the pending id and refresh the row before it shows the toast, otherwise one failed request would leave the button disabled. This also relies on getGiftCode always ending in either onResult or onError. That is probably so, because those are the callbacks in which this adapter acts, but it should be checked in GiftRequest. If some path ends in neither of them, the button would stay disabled until the list is recreated.

The state is deliberately not saved anywhere. It lasts as long as the adapter does, which covers the case of dismissing the dialog and wanting the code back, and a reopened screen starts again from what the server says. One consequence is that a code stays readable on its row if the user logs out while the same adapter is alive. Tapping the button still passes through AppUtils.isLogin first, so the dialog itself is not offered to a logged-out user. I accept that, since the code was already given out on this screen.

A test should pin down that a successful claim followed by a second tap makes exactly one getGiftCode call and shows the same code both times. It should also cover two taps before the reply giving one request, and an error giving an enabled button whose next tap sends a new request. The recycling case deserves its own check: bind a holder to a claimed pack and then to an unclaimed one, and expect the layout's label and the plain contents text. Finally, a reply that arrives after the holder has been rebound should change the claimed pack's row and no other.

@@ -3,7 +3,8 @@
  * contents, expiry and remaining count, and its start button gets a new GiftClickListener holding
  * the item, the adapter and the holder. On click, a logged-in user triggers
  * GiftRequest.getGiftCode. A String result opens a dialog showing the code with a copy button, and
- * errors become toasts. A logged-out user is sent to LoginActivity instead.
+ * errors become toasts. Once claimed, the code stays on its row while the adapter lives, and the
+ * button then reopens the dialog. A logged-out user is sent to LoginActivity instead.
  */
 package com.quamera.qianyou.adapters
 
@@ -25,13 +26,19 @@
 import com.quamera.qianyou.utils.startActivity
 
 class GiftAdapter(layoutResId: Int, beans: ArrayList<GameDetail.Lb>) : BaseQuickAdapter<GameDetail.Lb, BaseViewHolder>(layoutResId, beans) {
+    // Claim state by pack id. It is kept here because row views are recycled.
+    private val claimedCodes = HashMap<String, String>()
+    private val pendingIds = HashSet<String>()
+    // The start button's label from the layout, read from the first row bound.
+    private var startLabel: CharSequence? = null
 
     protected override fun convert(helper: BaseViewHolder, item: GameDetail.Lb) {
         // The desc line joins end_time and cate after the 有效期 and 剩余 labels, with fixed spaces
         // between them.
         helper.setText(R.id.name, item.cardname)
-            .setText(R.id.content, "礼包内容: " + item.content)
+            .setText(R.id.content, contentText(item))
             .setText(R.id.desc, "有效期: " + item.end_time + "     剩余: " + item.cate)
+        bindStart(helper.getView<TextView>(R.id.start), item)
         // A new listener is set on every bind, so a recycled row's button refers to the item it
         // now shows.
         helper.getView<TextView>(R.id.start).setOnClickListener(
@@ -43,6 +50,40 @@
         )
     }
 
+    // A claimed pack shows its code above the contents, so the code survives a line limit.
+    private fun contentText(item: GameDetail.Lb): String {
+        val content = "礼包内容: " + item.content
+        val code = claimedCodes[item.id.toString()] ?: return content
+        return "礼包码: $code\n$content"
+    }
+
+    // Label and enabled state are set on every bind, since the view may come from another pack.
+    private fun bindStart(start: TextView, item: GameDetail.Lb) {
+        val id = item.id.toString()
+        val label = startLabel ?: start.text.also { startLabel = it }
+        start.text = if (id in claimedCodes) "查看" else label
+        start.isEnabled = id !in pendingIds
+    }
+
+    // Finds the row by id, because the tapped holder may show another pack when the reply comes.
+    private fun refreshRow(id: String) {
+        val index = data.indexOfFirst { it.id.toString() == id }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    // The code becomes the dialog message. The dialog uses the giftdialog style and the adapter's
+    // context, so it belongs to the screen showing the list.
+    private fun showCode(code: String) {
+        AlertDialog.Builder(context, R.style.giftdialog)
+            .setMessage(code)
+            .setNegativeButton("复制", DialogInterface.OnClickListener { _, _ ->
+                val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Copies the code as plain text under the label data, then confirms with a toast.
+                cmb.setPrimaryClip(ClipData.newPlainText("data", code))
+                AppUtils.showToast("礼包码已复制,请进入游戏使用")
+            }).create().show()
+    }
+
     internal class GiftClickListener(
         private val item: GameDetail.Lb,
         private val adapter: GiftAdapter,
@@ -51,6 +92,15 @@
 
         override fun onClick(view: View) {
             if (AppUtils.isLogin()) {
+                val id = item.id.toString()
+                val claimed = adapter.claimedCodes[id]
+                if (claimed != null) {
+                    adapter.showCode(claimed)
+                    return
+                }
+                // A second tap can arrive before the row is rebound with its button disabled.
+                if (!adapter.pendingIds.add(id)) return
+                adapter.refreshRow(id)
                 GiftRequest.getGiftCode(
                     item.id,
                     object : DealCallback {
@@ -59,29 +109,10 @@
                         // The result must be a String; any other type makes the cast throw.
                         override fun onResult(bean: Any) {
                             val data = bean as String
-                            // The code becomes the dialog message. The dialog uses the giftdialog
-                            // style and the adapter's context, so it belongs to the screen showing
-                            // the list.
-                            AlertDialog.Builder(adapter.context, R.style.giftdialog)
-                                .setMessage(bean as CharSequence)
-                                .setNegativeButton(
-                                    "复制",
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                                            val cmb =
-                                                adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                            // Copies the code as plain text under the label data,
-                                            // then confirms with a toast.
-                                            cmb.setPrimaryClip(
-                                                ClipData.newPlainText(
-                                                    "data",
-                                                    bean as CharSequence
-                                                )
-                                            )
-                                            AppUtils.showToast("礼包码已复制,请进入游戏使用")
-                                        }
-
-                                    }).create().show()
+                            adapter.pendingIds.remove(id)
+                            adapter.claimedCodes[id] = data
+                            adapter.refreshRow(id)
+                            adapter.showCode(data)
                         }
 
                         // The remaining callbacks keep the interface's default behaviour; only
@@ -92,6 +123,8 @@
 
                         override fun onError(error: String) {
 
+                            adapter.pendingIds.remove(id)
+                            adapter.refreshRow(id)
                             AppUtils.showToast(error)
                         }
 
